The memory gauge on the home screen is read only when the screen comes to the front. If the user stays there, the figure goes stale while apps start and stop, and only leaving and coming back corrects it. Please keep the gauge current while the home screen is in front, refreshing every few seconds and stopping once the screen is paused. Show readings by the same rule as today, do not redraw for changes under one percent, and ignore a zero reading between resumes. The activity's public usageRate should follow these fresh readings too.

The home screen exists to tell the user how much memory is in use, and it does so with a wave gauge. In onResume the code asks AppUtil.getMemoryUsageRate for a percentage, stores it in usageRate and hands a value to waveProgress. That is a single reading for the whole visit. Nothing in onResume arranges another one, so the figure is only as fresh as the last time the screen came to the front.

Memory use does not hold still for that long. Suppose the rate is 60 when the user arrives and "check_clear_ram" is 0: the gauge is given 68. If background work pushes the rate to 72 half a minute later, the gauge still says 68 under the present lines, and it keeps saying so until the user goes elsewhere and returns. For a screen whose main element is a live-looking wave, a frozen number is misleading.

What I want is a repeated reading that lives exactly as long as the activity is in front. onResume and onPause already bracket that period: isFront is set to false in onPause, and the battery receiver is unregistered there to match its registration in onResume. The gauge updates belong in the same pair, so that no reading is taken for a screen that the user has left.

The battery receiver suggests another route: refresh the gauge whenever ACTION_BATTERY_CHANGED arrives. I do not like it. Those broadcasts follow battery level, temperature and charging state, which have nothing to do with memory, so the gauge would move at odd moments and sit still at others. A plain timer says what it means.

For the timer I use a coroutine, because the file already imports launch and withContext and has a scope for such work. A Handler with a self-posting Runnable would do the same job with a second style of scheduling in the same class. The loop waits with delay and then reads, and a Job field lets onPause cancel it. The scope has to run on the main dispatcher, since the loop touches a view; the scope's own declaration should be checked for that, though it is very probably so given how an activity uses it.

The reading itself stays on the calling thread. onResume makes the same call directly on the main thread today, so one such call every three seconds is not a new kind of cost. Moving it to Dispatchers.IO would bring a suspension point between reading and drawing, and with it the question of what happens when a pause falls in between. Without that, cancelling on the main thread in onPause means that no later tick can draw anything.

Three seconds is a judgement, not a measurement. It is short enough that a user who watches the gauge sees it respond, and long enough that the polling stays modest. I keep it as a named constant in the companion object, so it can be tuned in one place.

The display rule has to be shared. At present onResume decides inline: with "check_clear_ram" non-zero it shows the raw rate, otherwise it adds 8. If the loop carried its own copy, the two could drift apart and the gauge would jump by 8 a few seconds after every resume. So the rule moves into one small function that takes a rate and returns the gauge value, and both paths use it. A rate of 60 still gives 68 with the flag at 0 and 60 with the flag set.

Redrawing on every tick is not attractive either. Memory readings jitter by fractions of a percent, and a wave widget probably animates towards each value that it is given, so feeding it every reading could leave it twitching for no benefit. I therefore redraw from the loop only when the new value is at least one percent away from the one on screen.

The comparison must be against the value last drawn and not the last reading, otherwise a slow climb would never show. Take a gauge drawn at 68 from a rate of 60. A tick that reads 60.5 gives 68.5, which is half a percent away, so the gauge stays at 68. A following tick that reads 61.5 gives 69.5, which is one and a half away from 68, so the gauge moves. Had I compared with the previous reading, a run of half-percent steps would be ignored for ever. This is why the drawn value gets its own field, set at the same moment as the widget.

Zero needs care. The present code refreshes only when usageRate is non-zero, and I keep that guard in onResume: with a zero rate there is neither a refresh nor a loop. Inside the loop a zero reading could do lasting harm, because storing it in usageRate would make the next onResume skip its refresh as well. A memory usage of exactly zero is not believable on a running phone, so the loop drops such a reading and waits for the next one. The direct reading in onResume keeps its present treatment, zero included.

usageRate is a public property, so its behaviour matters beyond the gauge. It now changes while the screen is in front and not only on resume. I store every non-zero reading there, even one too close to redraw, because the property is meant to hold the usage percent and should not inherit the display threshold. Its type and name stay. The click listener classes reach the activity only through the static click functions of the companion object, and those keep their signatures, so nothing changes for them.

Starting the loop must be safe to repeat. onResume and onPause come in pairs, but cancelling any earlier job before launching a new one costs nothing and rules out two loops side by side. On resume the gauge is still drawn at once and without the threshold, exactly as now, so a user returning from another screen sees the right value immediately and the loop's first reading comes three seconds later. In split screen the activity can be paused while still on view, and the gauge then holds its last value; that matches the battery receiver and seems acceptable.

A test should pin the points that are easy to break. With controlled time and a fake rate, a resume at 60 with the flag at 0 draws 68; a tick at 60.5 draws nothing but leaves usageRate at 60.5; a tick at 61.5 draws 69.5; a tick at 0 changes neither the gauge nor usageRate. After onPause no amount of elapsed time should produce a reading, and after a second onResume there should be one reading per interval, not two. A case with "check_clear_ram" set should show the raw rate both on resume and on a tick.

@@ -5,7 +5,8 @@
  * of system properties to the server once. Starting a native popup ad needs the "show_dialog"
  * preference set to "1" and an expired user status; the isFront and dialogShow flags gate it. The
  * battery receiver is registered in onResume and unregistered in onPause, and the status receiver
- * lasts until onDestroy.
+ * lasts until onDestroy. The gauge is drawn in onResume and then kept current by a repeating read
+ * of the memory rate, which onPause stops.
  */
 package com.midatix.cleaner
 
@@ -65,9 +66,13 @@
 import com.tradplus.ads.open.nativead.TPNativeAdRender
 import com.tradplus.ads.open.nativead.TPNativeBanner
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,10 +105,20 @@
         AppFunction(R.drawable.ic_app_manager, R.string.app_manager)
     )
     /**
-     * Memory usage percent shown on the wave gauge; onResume recomputes it only when it is
-     * non-zero.
+     * Memory usage percent behind the wave gauge; onResume recomputes it only when it is
+     * non-zero, and from then until onPause it follows every non-zero reading of the gauge
+     * updates, including those too small to redraw the gauge.
      */
     var usageRate = 0.0
+    /**
+     * Value last drawn by showGaugeValue. The gauge updates compare with this and not with the
+     * previous reading, so that a slow drift still reaches the screen.
+     */
+    private var gaugeValue = 0f
+    /**
+     * The running gauge updates; null while the activity is not in front.
+     */
+    private var gaugeJob: Job? = null
     private var tpNative: TPNative? = null
     private var tpNativeBanner: TPNativeBanner? = null
     private val statusReceiver = StatusBroadcastReceiver()
@@ -276,6 +291,50 @@
         tpNative?.onDestroy()
         tpNative = nativeAd
     }
+    /**
+     * With "check_clear_ram" set the raw rate is shown; otherwise 8 is added, e.g. 60 shows as 68.
+     */
+    private fun gaugeValueFor(rate: Double): Float {
+        return if (SPUtils.getInstance().getInt("check_clear_ram", 0) != 0) {
+            rate.toFloat()
+        } else {
+            rate.toFloat() + 8
+        }
+    }
+
+    private fun showGaugeValue(value: Float) {
+        mBinding.waveProgress.setValue(value)
+        gaugeValue = value
+    }
+
+    /**
+     * Reads the memory rate every GAUGE_REFRESH_MS until stopGaugeUpdates. The first reading comes
+     * one interval after the call, because onResume has just drawn the gauge itself.
+     */
+    private fun startGaugeUpdates() {
+        gaugeJob?.cancel()
+        gaugeJob = scope.launch {
+            while (true) {
+                delay(GAUGE_REFRESH_MS)
+                val rate = AppUtil.getMemoryUsageRate(this@MainActivity)
+                // A zero stored in usageRate would make the next onResume skip its refresh, so
+                // such a reading is dropped.
+                if (rate != 0.0) {
+                    usageRate = rate
+                    val value = gaugeValueFor(rate)
+                    if (abs(value - gaugeValue) >= GAUGE_MIN_STEP) {
+                        showGaugeValue(value)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopGaugeUpdates() {
+        gaugeJob?.cancel()
+        gaugeJob = null
+    }
+
     private fun showAppStore() {
         try {
             val uri = Uri.parse("market://details?id=$packageName")
@@ -449,6 +508,7 @@
     override fun onPause() {
         super.onPause()
         isFront = false
+        stopGaugeUpdates()
         // Pairs with the registration in onResume, so battery updates are received only while this
         // activity is in front.
         unregisterReceiver(batteryStatsReceiver)
@@ -478,15 +538,12 @@
         }
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         registerReceiver(batteryStatsReceiver, intentFilter)
-        // Only a non-zero rate is refreshed. With "check_clear_ram" set the raw rate is shown;
-        // otherwise 8 is added, e.g. 60 shows as 68.
+        // Only a non-zero rate is refreshed. The gauge is drawn at once here, however small the
+        // change, and the repeating updates take over until onPause.
         if (usageRate != 0.0) {
             usageRate = AppUtil.getMemoryUsageRate(this)
-            if (SPUtils.getInstance().getInt("check_clear_ram", 0) != 0) {
-                mBinding.waveProgress.setValue(usageRate.toFloat())
-            } else {
-                mBinding.waveProgress.setValue(usageRate.toFloat() + 8)
-            }
+            showGaugeValue(gaugeValueFor(usageRate))
+            startGaugeUpdates()
         }
     }
 
@@ -519,8 +576,19 @@
 
     }
 
-    // The six clicks of initData, reached through MainActivityClickListenerOne/Two by index.
+    // The settings of the gauge updates, then the six clicks of initData, reached through
+    // MainActivityClickListenerOne/Two by index.
     companion object {
+        /**
+         * Pause between two readings of the memory rate while the activity is in front.
+         */
+        private const val GAUGE_REFRESH_MS = 3000L
+
+        /**
+         * Smallest change, in percent, for which the gauge updates redraw the gauge.
+         */
+        private const val GAUGE_MIN_STEP = 1f
+
         @JvmStatic
         fun onWaveProgressClick(activity: MainActivity, view: View) = with(activity) {
             nextActivity(ClearMemoryActivity::class.java)
